UserStatus hands out only raw fields, so every screen redoes the same arithmetic on them. The header turns the stamina recover time from seconds into milliseconds. The quest end screen prints rank experience against its maximum. Quest and deck screens compare counts against the card limit and the maximum cost. The card scene can reach the four sort types only through four separate getters. The status should answer these questions itself, with results clamped to sensible bounds. The stored fields, their JSON keys and every existing accessor must stay exactly as they are.

Today UserStatus is a bag of primitives, each with a getter and a setter, and the header comment says plainly that it carries no logic of its own. That has pushed small derivations out to the screens. I know the mypage header computes userStatus.getLastStRecoverTime() * 1000L itself. The quest end screen formats getRankExp() against getRankMaxExp(). Quest reads getCardLimit(), and deck formation reads getMaxCost() next to a deck cost. The scroll card screen reads getSortType0(). Each caller has to know the units, the bounds and which of the four sort fields it wants. Each one can get that slightly wrong on its own.

What I want is a set of read-only derived queries on the status itself, one for each question the screens ask. The setters and getters stay untouched, so nothing that compiles today changes. The JSON side also has to stay put. The generated reader and writer work from the fields and their getters, so I add no field at all, not even a constant. The clamping helper I need is a private static method, not a static field. That keeps the annotation processor's view of the model identical.

The first thing to change is the header comment. It claims the class carries no logic of its own, which stops being true. I rewrite it to list the derived queries and to say why they leave the generated JSON code alone. The comment above sortType0 to sortType3 says each has its own JSON key and its own accessors. That stays true, but I extend it to mention indexed access by 0 to 3, so a reader does not think an array replaced the fields.

For stamina I add isStFull, getStShortage and hasSt. The accessors store any value as given, including a negative one, and nothing stops st from being above maxSt. So isStFull uses st >= maxSt, and over-cap stamina counts as full. getStShortage returns the gap up to maxSt but never less than 0. I compute that gap in long arithmetic and clamp it into 0 to Integer.MAX_VALUE. With the fields stored unchecked, maxSt - st in int could otherwise overflow for a hostile negative st and come back negative. hasSt(cost) is st >= cost, so paying exactly the current stamina is allowed. For example, st = 20 and maxSt = 15 give isStFull true and a shortage of 0. With st = 7 and maxSt = 15, the shortage is 8 and hasSt(8) is false.

The clamp goes in a private static helper, clampNonNegative(long). The same long-to-int clamp is needed for the remaining cost and the card space. Writing Math.min and Math.max inline three times would invite one copy to drift.

For cost I add isCostWithinLimit(cost), which is cost <= maxCost, so a deck exactly at the limit fits. I also add getRemainingCost(cost), clamped at 0 through the same helper. Deck formation probably still formats the cost and maxCost itself. These methods only give it, and any later check, a single place that decides whether the limit is inclusive.

For the recover time I add getLastStRecoverTimeMillis(). It returns lastStRecoverTime * 1000L, the same expression the header uses now, so switching a caller over gives exactly the same number. The screens treat the field as seconds, which is why the header multiplies by 1000. The field comment already warns that the int is limited to 2147483647. Because the literal is 1000L, the int is widened before the multiplication and cannot overflow. A stored value of 1400000000 gives 1400000000000 both ways. A negative stored value passes through sign and all, as it does in the header today. I do not touch nextRecoverTime: nothing here tells me its unit, and I will not guess one.

Rank experience gets getRankExpRemaining() and getRankProgress(). Both fields are longs, so the remaining amount is Math.max(0L, rankMaxExp - rankExp) in long. Progress is a float between 0 and 1. With rankExp = 150 and rankMaxExp = 600, the remaining amount is 450 and the progress is 0.25. The awkward case is rankMaxExp of 0 or less. The field comment above the primitives says a missing key leaves a field at 0, so this is a real case. I return 0 there rather than divide by zero, which in float would give Infinity or NaN. I also clamp to the 0 to 1 range, because the setters accept a rankExp above the maximum or below 0.

The card limit gets getCardSpace(cardCount) and isCardLimitReached(cardCount). Reached means cardCount >= cardLimit, so holding exactly the limit leaves no room, and the space is then 0. One thing follows from the zero-on-missing behaviour: if card_limit is absent, every count reaches the limit. I think that is the safer reading for a limit, and it is what a raw comparison against getCardLimit() would already do. So I keep it and do not invent a sentinel.

The sort types get getSortType(int index) and setSortType(int index, int sortType). A switch maps 0 to 3 onto sortType0 to sortType3. I considered storing an array instead. The comment is explicit that the four fields each own a JSON key, though, and decamelize derives those keys from the field names, so an array would change the stored format. The switch reads and writes the very same fields the numbered accessors use. Any other index throws IndexOutOfBoundsException with the index in the message. An unknown index is a programming error, and quietly returning 0 would look like a valid sort type. So getSortType(2) returns whatever setSortType2 stored, and getSortType(4) throws.

I keep the style of the file: tab indentation, opening braces on the same line and short Javadoc above each new method. The Javadoc also documents where each bound is inclusive, because the comparisons are the whole point of these methods. The existing comment above the accessors says they store values unchecked, and that remains true. The new queries clamp only what they return and never write a field, except setSortType, which writes the value unchanged.

Nothing else in the program has to change for this to land. Callers can move over one at a time, and the generated UserStatusGen keeps calling the same getters. Whether the processor ignores plain non-field methods is something I still want to confirm with a build, but it is probably so, since it already skips the existing getters' bodies.

A test should pin down the boundaries rather than the typical values. isStFull should hold for st equal to maxSt and for st above it. getStShortage should be 0 at and above the cap, and it should not overflow with st at Integer.MIN_VALUE and maxSt at Integer.MAX_VALUE. Cost should be within the limit exactly at maxCost, and the card limit should be reached exactly at cardLimit. getRankProgress should return 0 for rankMaxExp of 0 and 1 for rankExp above the maximum. getLastStRecoverTimeMillis should agree with the inline expression for Integer.MAX_VALUE. getSortType and setSortType should round-trip through each numbered getter and throw for -1 and 4. A final round trip through the generated JSON writer should show the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a user status as plain fields with a getter and setter for each, and carries no logic of
- * its own. The JsonModel annotation lets the jsonpullparser annotation processor generate the JSON
- * reader and writer for it.
+ * Holds a user status as plain fields with a getter and setter for each. Beside them it offers
+ * read-only derived queries (stamina shortage, remaining cost, card space, rank progress, the
+ * recover time in milliseconds and indexed sort types) so screens do not redo the same arithmetic.
+ * These queries add no fields, so the JSON reader and writer that the jsonpullparser annotation
+ * processor generates from the JsonModel annotation stay as they are.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -42,7 +44,8 @@
 	private int cardLimit;
 	/**
 	 * sortType0 to sortType3 are four separate ints, not an array, so each gets its own JSON key
-	 * and its own accessors.
+	 * and its own accessors. getSortType(int) and setSortType(int, int) reach the same four fields
+	 * by index 0 to 3 without changing those keys.
 	 */
 	private int sortType0;
 	private int sortType1;
@@ -70,6 +73,37 @@
 		this.st = st;
 	}
 
+	/**
+	 * Tells whether stamina has reached its cap. Stamina above maxSt, which the setters allow,
+	 * also counts as full.
+	 */
+	public boolean isStFull() {
+		return st >= maxSt;
+	}
+
+	/**
+	 * Returns how much stamina is missing up to maxSt, never less than 0.
+	 */
+	public int getStShortage() {
+		return clampNonNegative((long) maxSt - st);
+	}
+
+	/**
+	 * Tells whether the given stamina cost can be paid from the current stamina. A cost equal to
+	 * the current stamina can be paid.
+	 */
+	public boolean hasSt(int cost) {
+		return st >= cost;
+	}
+
+	/**
+	 * Clamps a difference computed in long arithmetic into the range 0 to Integer.MAX_VALUE, so
+	 * unchecked field values cannot make a derived count overflow or turn negative.
+	 */
+	private static int clampNonNegative(long value) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+	}
+
 	public int getMaxCost() {
 		return maxCost;
 	}
@@ -77,6 +111,22 @@
 		this.maxCost = maxCost;
 	}
 
+	/**
+	 * Tells whether a deck of the given total cost fits under maxCost. A cost equal to maxCost
+	 * fits.
+	 */
+	public boolean isCostWithinLimit(int cost) {
+		return cost <= maxCost;
+	}
+
+	/**
+	 * Returns the cost still free under maxCost for a deck of the given total cost, never less
+	 * than 0.
+	 */
+	public int getRemainingCost(int cost) {
+		return clampNonNegative((long) maxCost - cost);
+	}
+
 	public int getGoldPoint() {
 		return goldPoint;
 	}
@@ -119,6 +169,14 @@
 		this.lastStRecoverTime = lastStRecoverTime;
 	}
 
+	/**
+	 * Returns lastStRecoverTime, which the screens treat as seconds, in milliseconds. The field is
+	 * widened to a long before the multiplication, so the product does not overflow.
+	 */
+	public long getLastStRecoverTimeMillis() {
+		return lastStRecoverTime * 1000L;
+	}
+
 	public int getMaxSt() {
 		return maxSt;
 	}
@@ -147,6 +205,25 @@
 		this.rankMaxExp = rankMaxExp;
 	}
 
+	/**
+	 * Returns the experience still needed to reach rankMaxExp, never less than 0.
+	 */
+	public long getRankExpRemaining() {
+		return Math.max(0L, rankMaxExp - rankExp);
+	}
+
+	/**
+	 * Returns rankExp as a share of rankMaxExp between 0 and 1. When rankMaxExp is 0 or less, for
+	 * example because its key was missing, there is nothing to divide by and 0 is returned.
+	 */
+	public float getRankProgress() {
+		if (rankMaxExp <= 0L) {
+			return 0f;
+		}
+		float progress = (float) rankExp / rankMaxExp;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	public int getCardLimit() {
 		return cardLimit;
 	}
@@ -154,6 +231,22 @@
 		this.cardLimit = cardLimit;
 	}
 
+	/**
+	 * Returns how many more cards fit under cardLimit when the given number is already held,
+	 * never less than 0.
+	 */
+	public int getCardSpace(int cardCount) {
+		return clampNonNegative((long) cardLimit - cardCount);
+	}
+
+	/**
+	 * Tells whether holding the given number of cards leaves no room under cardLimit. Holding
+	 * exactly cardLimit cards counts as reached.
+	 */
+	public boolean isCardLimitReached(int cardCount) {
+		return cardCount >= cardLimit;
+	}
+
 	public int getSortType0() {
 		return sortType0;
 	}
@@ -182,6 +275,52 @@
 		this.sortType3 = sortType3;
 	}
 
+	/**
+	 * Returns the sort type stored at the given index, 0 to 3, reading the same field as
+	 * getSortType0 to getSortType3.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+	 */
+	public int getSortType(int index) {
+		switch (index) {
+		case 0:
+			return sortType0;
+		case 1:
+			return sortType1;
+		case 2:
+			return sortType2;
+		case 3:
+			return sortType3;
+		default:
+			throw new IndexOutOfBoundsException("sort type index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the sort type at the given index, 0 to 3, writing the same field as setSortType0 to
+	 * setSortType3.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+	 */
+	public void setSortType(int index, int sortType) {
+		switch (index) {
+		case 0:
+			this.sortType0 = sortType;
+			break;
+		case 1:
+			this.sortType1 = sortType;
+			break;
+		case 2:
+			this.sortType2 = sortType;
+			break;
+		case 3:
+			this.sortType3 = sortType;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("sort type index: " + index);
+		}
+	}
+
 	public long getLastBaseCardId() {
 		return lastBaseCardId;
 	}
